The device-type picker is fragile once the device list comes back. The loading indicator is never dismissed on a successful or empty load, only on error. A missing history list, or a category whose value is null, throws instead of being skipped the way malformed JSON already is. That crash aborts the whole picker. The picker should close the indicator on every outcome and tolerate these gaps.

Today `getDevicesList` is the end of the request chain that `initHistoryData` starts, and `initHistoryData` is where `LoadingUtils.showLoading` is called. Only `getErrMsg` ever calls `LoadingUtils.dismissLoading`, so the indicator is dismissed on failure but not on success. `getDevicesList` does not touch it. Its early return for a null or empty `mapsList` leaves it up as well. The presenter probably does not close it either, since this fragment owns both the show and the error-path dismiss. I want `getDevicesList` to dismiss the indicator first thing, with the same `isShowing` check `getErrMsg` uses, so every outcome ends it.

The same method also has two ways to throw that the existing `JsonSyntaxException` catch does not cover. First, `mHistoryList.isEmpty()` assumes `getHistoriesList` received a real list. If the presenter reports a null history, that line throws before any category is read. Treating null the same as an empty history is the obvious meaning, so the history label and key 0 are simply not used. Second, inside the category loop, `jsonArray.toString()` throws when an entry's value is null. Gson's `fromJson` returns null for the text "null", and then `categoryBeans.iterator()` throws. A null element inside a parsed array would make `typeBean.getCapability()` throw too.

The code already has a policy for bad categories: a `JsonSyntaxException` skips only that category and the loop moves on. I extend that policy rather than wrapping the loop in a broader catch. A `continue` for a null array or a null parse result keeps the per-category skip. Dropping null elements in the existing removal loop, next to the capability-16384 filter, means the later capability-4097/16385 scan and the adapters never see them. Catching `NullPointerException` wholesale would hide genuine bugs in the adapters' data, so I avoid it.

Two examples. With history [A] and `mapsList` holding one map {"Lighting": null, "Plugs": [P]}, the present lines throw on `toString` for "Lighting". Nothing is notified, the left list has been cleared and partly refilled (it already holds the history label) while the adapters still hold their old counts, and the indicator stays up. With the new lines, "Lighting" is skipped. `mStrings` becomes [history label, "Plugs"], `listSparseArray` holds keys 0 and 1, the grid shows [A], and the indicator is gone. With `mHistoryList` null and a single category "Plugs": [P], the present lines throw at `isEmpty`. The new lines give `mStrings` ["Plugs"], with key 0 holding [P].

A test should pin down four things. The indicator is dismissed after an empty `mapsList`. A null category value produces no label. A null history does not create the history entry. Keys stay contiguous with labels when a category is skipped. The comment about null or empty input keeping the old groups is still true, because the early return still happens before any clearing. Only the indicator now closes first.

@@ -152,6 +152,11 @@
     public void getDevicesList(ArrayList<Map> mapsList) {
         // Null or empty input returns before anything is cleared, so the groups already shown stay
         // on screen.
+        // The loading indicator shown in initHistoryData ends here on every outcome of the device
+        // request, including an empty answer; getErrMsg only covers failures.
+        if (LoadingUtils.isShowing()) {
+            LoadingUtils.dismissLoading();
+        }
         if (mapsList == null || mapsList.isEmpty()) {
             return;
         }
@@ -159,9 +164,10 @@
         listSparseArray.clear();
         mDeviceBeans.clear();
         mStrings.clear();
-        // The history label is added first, so history takes left position 0 and key 0 whenever it
-        // is non-empty; the label stays even if every entry is then removed.
-        if (!mHistoryList.isEmpty()) {
+        // The history label is added first, so history takes left position 0 and key 0whenever it
+        // is non-empty; the label stays even if every entry is then removed. A null history is
+        // treated like an empty one.
+        if (mHistoryList != null && !mHistoryList.isEmpty()) {
             //如果历史配网列表非空
             mStrings.add(getString(R.string.tuyaconfig_add_history));
             //移除历史配网列表中 capability 为 16384 的设备
@@ -183,14 +189,21 @@
                     String categoryName = mapEntry.getKey();
                     JSONArray jsonArray = mapEntry.getValue();
                     // Each category array is turned back into a string and parsed with Gson; a
-                    // JsonSyntaxException skips only that category, and the loop goes on with the
-                    // next entry.
+                    // JsonSyntaxException, a missing array or a null parse result skips only that
+                    // category, and the loop goes on with the next entry.
+                    if (jsonArray == null) {
+                        continue;
+                    }
                     List<DeviceTypeBean> categoryBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<DeviceTypeBean>>() {
                     }.getType());
+                    if (categoryBeans == null) {
+                        continue;
+                    }
                     Iterator<DeviceTypeBean> beanIterator = categoryBeans.iterator();
                     while (beanIterator.hasNext()) {
                         DeviceTypeBean typeBean = beanIterator.next();
-                        if (typeBean.getCapability() == 16384) {
+                        // Null entries are dropped along with the capability-16384 devices.
+                        if (typeBean == null || typeBean.getCapability() == 16384) {
                             beanIterator.remove();
                         }
                     }
